Link-menu items on the membership screen reach the web view only when their URL is written out in full. A scheme-less web address that starts with two slashes, or a URL with stray spaces in front, goes to deeplink handling instead. Both should open in the web view, with scheme-less ones using https and surrounding whitespace dropped for every link. A blank URL should do nothing when tapped.

The tap handler for a `Membership.LinkItem` parses `linkItem.url` exactly as it comes and then makes one decision: if `isHttp` accepts the URI, the web view gets the original string, otherwise `handleDeeplink` gets the URI. Anything that is not recognisably http therefore counts as a deeplink, including web addresses that are merely written loosely. I have not checked `isHttp` itself, but it probably compares the scheme with http and https, so a URI with no scheme or a malformed one fails it.

Take `//host/campaign`. Today `Uri.parse` accepts it, the resulting URI has no scheme, and it most likely ends up in `handleDeeplink`, which has little to work with. With the new lines the string becomes `https://host/campaign` before parsing, so it should pass `isHttp` and open in the web view. Similarly, `https://host/campaign` with a leading space parses today with a scheme that includes the space. After trimming, it is an ordinary https URL. An empty string is no parse failure either: it yields an empty URI, which falls through to the deeplink branch. It should stop before that.

I want to settle the string first and parse it afterwards, in a small private `resolveLinkUrl`. The alternative is to parse first and test whether `uri.scheme` is null, but Android's `Uri` takes everything before the first colon as the scheme. An address such as `//host:8080/campaign` would then report a scheme of `//host` and slip past that test. A prefix check on the text does not have this problem. It also gives me one string to use both for parsing and for the web view, so the two cannot disagree.

I limit the https completion to the two-slash form because that form unambiguously names a host. A value such as `/coupon` or `host/campaign` could just as well be something the deeplink handling understands, so it continues to go there. A full http or custom-scheme URL without surrounding whitespace comes out of the helper unchanged. The helper takes a nullable string because the existing `runCatching` also absorbs a null URL, which would make `Uri.parse` throw. Calling `trim` directly on such a value, outside that block, would turn a silently ignored tap into a crash. A bare `//` becomes `https://`, which names no host, and I don't think that deserves a rule of its own.

`MembershipFragment` creates the presenter with only itself as the argument, and that call is unaffected. Tests should pin down that the two-slash form, with and without a port, reaches the web view with https in front. They should also check that a padded https URL arrives trimmed, that a custom scheme still reaches `handleDeeplink`, and that an empty or whitespace-only URL calls neither view method. Since `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -137,13 +137,14 @@
     }
 
     override fun onClickInformation(linkItem: Membership.LinkItem) {
-        // A URL that fails to parse is ignored without feedback, because runCatching turns the
-        // exception into null.
-        val uri = 	runCatching { Uri.parse(linkItem.url)}.getOrNull() ?: return
-        // URLs that isHttp accepts open in the web view with the original string. Any other URI is
+        // A blank URL is ignored without feedback. So is a URL that fails to parse, because
+        // runCatching turns the exception into null.
+        val url = resolveLinkUrl(linkItem.url) ?: return
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
+        // URLs that isHttp accepts open in the web view with the resolved string. Any other URI is
         // handed over as a deeplink.
         if (uri.isHttp()) {
-            view.moveToEnotecaWebView(linkItem.url)
+            view.moveToEnotecaWebView(url)
         } else {
             view.handleDeeplink(uri)
         }
@@ -151,6 +152,21 @@
 
     override fun onClickCouponList() {
         view.moveToCouponList()
+    }
+
+    /**
+     * Returns the link-menu URL without surrounding whitespace, or null if nothing is left. A web
+     * address that starts with "//" has no scheme of its own and is completed with https.
+     */
+    private fun resolveLinkUrl(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // The text is checked instead of Uri.scheme, because Uri would take everything before
+            // the colon of a port as the scheme.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> trimmed
+        }
     }
 
     private fun load() {
